Submitting an expense requires a ready-made request body for every text and number field, and whatever it contains is sent as is. A large amount can therefore go out in exponent form, and a blank reason goes out as a filled-in field. Make it possible to submit an expense from ordinary text and numbers, with plain decimal digits and no blank reason. The existing call must keep working.

submitExpense is a multipart call in which each RequestBody becomes a named part, and Retrofit leaves a part out only when the argument is null. A RequestBody is opaque at this level, so the interface cannot tell whether it holds a date, an amount or an empty string. The formatting of every field is left to whoever builds the bodies, and a mistake there still compiles and is sent.

Two inputs show the problem. If a caller wraps the toString() of 12500000.0, the part contains 1.25E7, because Kotlin switches a Double to exponent form from ten million upwards. If a caller wraps an otherReason of two spaces, the argument is not null, so an other_reason part containing two spaces goes out. With the new function, the same amount goes out as 12500000 and the blank reason becomes null, so Retrofit omits the part. An everyday amount such as 450.0 is sent as 450.0, which is what toString() gives too.

I add an extension function, submitExpenseValues, that takes String and Double values, builds the bodies and delegates to submitExpense. Declaring the parts as String or Double in the interface looks shorter, but Retrofit would then pass them through the Gson converter, which puts quotes around strings and labels the parts as JSON. It would also break any caller that passes a RequestBody today. A method with a body inside the interface is no better: depending on the compiler's interface settings, Retrofit's proxy may receive the call and reject it for having no HTTP annotation. An extension function is resolved statically, so it avoids that.

Numbers go through BigDecimal.valueOf and toPlainString, which removes the exponent without rounding. A sum with floating-point noise therefore keeps its extra digits, and rounding to currency precision remains the caller's decision. NaN and infinity have no decimal form, so they throw a NumberFormatException before any request starts. Text is sent as text/plain, and toRequestBody adds the UTF-8 charset, so a reason in a non-Latin script is labelled correctly. That helper needs OkHttp 4 or later, which the project probably has already, but I should check this in the build. I also add a sentence to the comment on submitExpense so that the next caller finds the new function. Any screen that builds its own bodies still has to be moved over separately.

A test should run the service against a mock web server and read the multipart body. It should pin down that 12500000.0 arrives as 12500000, that a null reason and a blank one both leave out other_reason, and that a real reason arrives intact. It should also give startKm, endKm and the three amounts different values, because they are all Double and a mix-up in the delegation would compile. Calling submitExpense directly with its own bodies should still send those bodies unchanged.

@@ -26,8 +26,12 @@
 import com.example.aldaxsfa.data.remote.dto.TerritoryMasterDto
 import com.example.aldaxsfa.data.remote.dto.TourPlanDto
 
+import java.math.BigDecimal
+
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 
 import retrofit2.Response
 import retrofit2.http.Body
@@ -133,7 +137,8 @@
     /**
      * Sent as multipart form data, where each RequestBody becomes a named part. Retrofit leaves
      * out a null part, so otherReason and receiptImage are optional. receiptImage carries no name
-     * in its annotation because a MultipartBody.Part supplies its own.
+     * in its annotation because a MultipartBody.Part supplies its own. The bodies are sent as they
+     * are, so use submitExpenseValues to send plain text and numbers.
      */
     @Multipart
     @POST("api/sfa/expenses/submit/")
@@ -190,3 +195,38 @@
         @Body request: AttendanceLogRequest
     ): Response<AttendanceLogResponse>
 }
+
+private val TEXT_PART_TYPE = "text/plain".toMediaType()
+
+/**
+ * Calls submitExpense with bodies built from plain values. Numbers are written in decimal digits,
+ * never in exponent form, and a blank otherReason is left out just like a null one.
+ */
+suspend fun SfaApiService.submitExpenseValues(
+    token: String,
+    workingDate: String,
+    workStationType: String,
+    daAmount: Double,
+    startKm: Double,
+    endKm: Double,
+    taAmount: Double,
+    otherExpenses: Double,
+    otherReason: String?,
+    receiptImage: MultipartBody.Part?
+): Response<SyncStatusResponse> = submitExpense(
+    token = token,
+    workingDate = workingDate.toTextPart(),
+    workStationType = workStationType.toTextPart(),
+    daAmount = daAmount.toTextPart(),
+    startKm = startKm.toTextPart(),
+    endKm = endKm.toTextPart(),
+    taAmount = taAmount.toTextPart(),
+    otherExpenses = otherExpenses.toTextPart(),
+    otherReason = otherReason?.takeIf { it.isNotBlank() }?.toTextPart(),
+    receiptImage = receiptImage
+)
+
+private fun String.toTextPart(): RequestBody = toRequestBody(TEXT_PART_TYPE)
+
+private fun Double.toTextPart(): RequestBody =
+    BigDecimal.valueOf(this).toPlainString().toTextPart()
